Every choice in the album menu closes the menu: any entry, any playlist picked, and the text choice. Someone who wants to put one album into two playlists, or run an entry and then pick a playlist, has to reopen the menu each time. Callers should be able to ask, per choice, that the menu stays open while the chosen action or callback still runs. A caller that does not ask for this must get today's behaviour, with the menu closing first.

At present the menu's entry points offer no say in whether the menu closes. The four playlist choices hand `onDismiss`, `callback` and the chosen value to `List.dismissThen`, and the nine entries hand `onDismiss` and `action` to one shared handler in `DialogKt`. According to the comments here, that handler calls `onDismiss` and then `action`. Closing is therefore part of every choice, and adding one album to two playlists takes two openings of the menu.

A caller could already pass an empty lambda as `onDismiss`. That hides the intent, though, and every caller would have to write its own empty function and choose between it and the real callback. A trailing `keepOpen: Boolean = false` on each choice states the intent directly, and the caller can go on holding the menu's real dismiss callback. I prefer a parameter to a setting on the object, because the header comment promises that these entry points keep no state. A shared flag would also leak from one choice into the next.

The two groups need slightly different treatment. For the entries, `action` takes no arguments, so a small private `runEntry` can call `action.invoke()` itself when `keepOpen` is true and otherwise go to the `DialogKt` handler as before. For the playlist choices, `callback` is a `Function1<*, *>`, and Kotlin does not let me pass a `PlaylistPreview` to a star-projected input without an unchecked cast. There I keep `List.dismissThen` as the target and use `dismissal` to replace only the first argument with a function that does nothing. Whatever `dismissThen` does with the value and the callback then stays in one place.

Take an entry whose `onDismiss` appends "close" to a list and whose `action` appends "queue" and returns 7. Today the list ends as "close", "queue" and the result is 7. Under the new lines a two-argument call gives exactly that, while a call with `keepOpen = true` leaves only "queue" in the list and still returns 7. For a playlist choice with the text "Road trip", `dismissThen` today receives the real `onDismiss`. With `keepOpen = true` it receives the empty function, together with the same `callback` and the same "Road trip".

Compatibility matters because these functions are called from other files. `AlbumsItemMenuKtExternalSyntheticLambda6` passes three arguments to one of the preview forms, and `DialogKtLambda24` passes two to one of the entries. Both calls still compile, and both keep the closing behaviour through the default value. Since the functions are `@JvmStatic`, I also add `@JvmOverloads`, so that the shorter JVM signatures remain for any caller that does not understand Kotlin default arguments.

An action that throws deserves a thought. The comment on the entries says that the dismissal has already happened in that case, which is no longer true when `keepOpen` is set: the exception still reaches the caller, but the menu is open. I think that is right for someone who asked for it to stay open, and the comment has to say so. The header's sentence about every entry going to the shared handler needs the same care. The playlist comment also calls the typed value the last argument, and it now becomes the third.

A test should pin down the call order and the result of an entry with the default and with `keepOpen = true`, including an `action` that throws. It should also check that the text form and a preview form leave `onDismiss` uncalled when `keepOpen` is true, yet still deliver the value to `callback`. That last check relies on `dismissThen` doing nothing with its first argument except calling it, which is probably so but should be confirmed in `MediaItemMenuKt`. No screen changes until a caller passes the new argument.

@@ -3,7 +3,8 @@
  * state. Playlist work goes to MediaItemMenuKt, aliased List: newPlaylist takes a name, callback
  * and database; dismissThen takes a dismiss callback, a result callback and a String or
  * PlaylistPreview; playlistEntry draws an entry with the caller's Composer. Every menu entry goes
- * to DialogKt's shared handler, which calls onDismiss and then action. albumsItemMenuCallback
+ * to DialogKt's shared handler, which calls onDismiss and then action; with keepOpen set, action
+ * is called directly instead and the menu stays open. albumsItemMenuCallback
  * takes nothing and only returns Unit.
  */
 package it.eltavan.anoniplayer.ui.components.themed
@@ -16,6 +17,9 @@
 
 /** The album menu's "add to playlist" bodies: a new playlist, a playlist chosen, the list's entries (as the song menu's). */
 object AlbumsItemMenuKt {
+    /** What a playlist choice calls to close the menu: [onDismiss], or nothing when the menu is to stay open. */
+    private fun dismissal(onDismiss: Function0<*>, keepOpen: Boolean): Function0<*> = if (keepOpen) ({}) else onDismiss
+
     /**
      * Arguments keep the order name, callback, database; the database is handed over, not looked
      * up here.
@@ -23,12 +27,12 @@
     @JvmStatic fun `$r8$lambda$HPhaCd0q4TyoGS5WsnkTV7ieOio`(name: String, callback: Function1<*, *>, database: Database) = List.newPlaylist(name, callback, database)
     /**
      * This text form and the three PlaylistPreview forms below share one target and one argument
-     * order; only the declared type of the last argument differs.
+     * order; only the declared type of the third argument differs. keepOpen leaves the menu open.
      */
-    @JvmStatic fun `$r8$lambda$CHv94Txm5bHM6Aer6vfPENCmkH8`(onDismiss: Function0<*>, callback: Function1<*, *>, text: String) = List.dismissThen(onDismiss, callback, text)
-    @JvmStatic fun `$r8$lambda$0RBsON8AhvvUFQyZk4gtBAAe_W0`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
-    @JvmStatic fun `$r8$lambda$XyzdjYCoU16qY1QYMCgKYxzNffE`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
-    @JvmStatic fun `$r8$lambda$tHeNGsJnJmGODhIJjYnHYoe_GJE`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview) = List.dismissThen(onDismiss, callback, preview)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$CHv94Txm5bHM6Aer6vfPENCmkH8`(onDismiss: Function0<*>, callback: Function1<*, *>, text: String, keepOpen: Boolean = false) = List.dismissThen(dismissal(onDismiss, keepOpen), callback, text)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$0RBsON8AhvvUFQyZk4gtBAAe_W0`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview, keepOpen: Boolean = false) = List.dismissThen(dismissal(onDismiss, keepOpen), callback, preview)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$XyzdjYCoU16qY1QYMCgKYxzNffE`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview, keepOpen: Boolean = false) = List.dismissThen(dismissal(onDismiss, keepOpen), callback, preview)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$tHeNGsJnJmGODhIJjYnHYoe_GJE`(onDismiss: Function0<*>, callback: Function1<*, *>, preview: PlaylistPreview, keepOpen: Boolean = false) = List.dismissThen(dismissal(onDismiss, keepOpen), callback, preview)
     /**
      * Forwards p, s, d, n and the Composer; changed is taken and not read.
      */
@@ -40,20 +44,23 @@
      */
     @JvmStatic fun albumsItemMenuCallback() = Unit
 
-    // Entries: the menu closes ([onDismiss]), then the entry's action runs.
+    // Entries: the menu closes ([onDismiss]) unless keepOpen is set, then the entry's action runs.
 
-    @JvmStatic fun `$r8$lambda$zbQEj_ZSIXRdLXN3aN9ow2COm_U`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
+    private fun runEntry(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean) =
+        if (keepOpen) action.invoke() else DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
+
+    @JvmStatic @JvmOverloads fun `$r8$lambda$zbQEj_ZSIXRdLXN3aN9ow2COm_U`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
     /**
-     * Each of the nine entries in this group has the same body. The menu is dismissed before
-     * action runs, and action's return value is passed back. If action throws, the dismissal has
-     * already happened.
+     * Each of the nine entries in this group has the same body. Unless keepOpen is set, the menu is
+     * dismissed before action runs, so it is already closed if action throws. Either way, action's
+     * return value is passed back.
      */
-    @JvmStatic fun `$r8$lambda$Xm_LC6_IVLMuf2EYcXpNvdBfiUk`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
-    @JvmStatic fun `$r8$lambda$rcsexY2knvK0sZLH07Qj5v5DTqs`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
-    @JvmStatic fun `$r8$lambda$RXpbKviLmReCydw3aJH3HNuSvYY`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
-    @JvmStatic fun `$r8$lambda$9LLB65rHcZUknNulB9NW52lgqo0`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
-    @JvmStatic fun `$r8$lambda$affFr82BQQxUAnXBURQZUVJfOk4`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
-    @JvmStatic fun `$r8$lambda$_E3EEpfhnoaDhl4ZfiHnCb_OSmI`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
-    @JvmStatic fun `$r8$lambda$7bzdcXk_Ncfe4S2lt_gPN3Dr41Y`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
-    @JvmStatic fun `$r8$lambda$8ThuHSUZn8sGUrEcdgT8csxaN1M`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>) = DialogKt.`$r8$lambda$fLIgbTTYSeWltpmUC9fyoRbuNus`(onDismiss, action)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$Xm_LC6_IVLMuf2EYcXpNvdBfiUk`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$rcsexY2knvK0sZLH07Qj5v5DTqs`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$RXpbKviLmReCydw3aJH3HNuSvYY`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$9LLB65rHcZUknNulB9NW52lgqo0`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$affFr82BQQxUAnXBURQZUVJfOk4`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$_E3EEpfhnoaDhl4ZfiHnCb_OSmI`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$7bzdcXk_Ncfe4S2lt_gPN3Dr41Y`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
+    @JvmStatic @JvmOverloads fun `$r8$lambda$8ThuHSUZn8sGUrEcdgT8csxaN1M`(onDismiss: kotlin.jvm.functions.Function0<*>, action: kotlin.jvm.functions.Function0<*>, keepOpen: Boolean = false) = runEntry(onDismiss, action, keepOpen)
 }
